On a vibration segment card, vibrate duration, amplitude and pause duration can only be changed by dragging a seek bar. When a bar covers a wide range, a finger cannot reliably stop on one particular value, so copying a known pattern such as 185 ms on and 40 ms off is guesswork.

Let the user tap the label of any of the three values and type the number. A typed value should stay within the range of its bar and show up on the card. Cancelling, entering nothing readable, or confirming the number unchanged must leave the segment as it is. Dragging and deleting keep working as today.

The header comment states how a card works today: it has three seek bars, and moving one writes the new value straight into the segment object that the caller's list also holds. That is a good model for rough adjustment, but the bar is the only input the card offers. The labels `tvVibrate`, `tvAmplitude` and `tvPause` belong to the same three values, and in the present code they only display text.

The cause is the resolution of a drag. A SeekBar maps a touch position to an integer progress, so when its range has more steps than the track has pixels, some integers have no touch position of their own. Suppose a duration bar has a `max` of 2000 and a track of 600 pixels. One pixel is then worth a little over 3 ms, and a user who wants 185 may only get 183 or 187. Even with a finer track, lifting the finger tends to shift the thumb by a step or two.

Rounding the progress to multiples of 10 would make round numbers easier to reach, but it would rule out 185 altogether and change what every existing drag stores. Plus and minus buttons would need new views in the card layout, and they would be slow over long distances. Typing the number solves the problem directly, and the labels are already there to be tapped. I therefore give each label a click listener that opens a small dialog with a numeric `EditText`, and I keep the shared dialog code in one private function, `askValue`. Each label supplies the segment, its bar, a title, the current value and a small lambda that stores the result. The amplitude lambda converts between Long and Int, because the two durations are Long and one signature should serve all three.

The limits should come from the bar itself, so that typing and dragging agree on what is allowed. `seekBar.max` is available everywhere, but the lower bound can only be read from API 26 on, so older versions use 0, which is the fixed minimum there. I read both when the dialog opens and show them in the title, so the user knows the range before typing. With bounds of 0 and 2000, typing 185 stores 185 and typing 9999 stores 2000.

The tempting shortcut is to set `seekBar.progress` on confirmation and let the existing change listener store the value. I avoid this for two reasons. The holder can be bound to a different segment while the dialog is open, and the typed number would then land in that other segment. Also, SeekBar does not report a change when the new progress equals the old one. If a segment holds 5000 while its bar is clamped at 2000, typing 2000 would produce no callback and the segment would keep 5000. Writing through the lambda to the captured `seg` avoids both problems.

After storing, the card has to show the new value. I look up the segment's current index and call `notifyItemChanged`, so the adapter binds that card again through its normal path. The lookup uses `===` because two segments can hold equal values, and an equality search could refresh the wrong card if `VibrationSegment` defines equality by value. If the segment has been deleted in the meantime, the index is -1 and nothing is notified.

Some confirmations must do nothing. Empty text, or a run of digits too long for a Long, gives null from `toLongOrNull`, and I ignore it instead of treating it as 0. Confirming the prefilled number is also ignored. This matters for the segment holding 5000 behind a bar that ends at 2000: opening the dialog just to look and then pressing OK should not silently cut the value to 2000. Typing any other number is a deliberate change and is limited to the range.

The constructor stays the same. `VibrationTrackAdapter` passes `track.segments` and a delete lambda that range-checks the position it receives, and it needs no change. Because the edits go into the same objects, that list holds typed values just as it holds dragged ones. One assumption still has to be checked: the dialog uses the bar's context, which must be able to show a dialog. That is probably an activity, since these cards sit in an ordinary RecyclerView. I use the platform `AlertDialog` so that the change does not depend on an AppCompat theme, and the platform's own OK and Cancel strings for the buttons.

A test should tap each label, confirm 185 and check that only the matching property of that segment changes and that its card shows 185. It should also cover a number above `max`, empty input, cancelling, and an untouched out-of-range value surviving OK. A last case should hold two segments with equal values and check that the tapped one is both updated and refreshed.

@@ -2,13 +2,18 @@
  * Shows one editable card per vibration segment, backed by a list shared with the caller. Each
  * card has three seek bars, for vibrate duration, amplitude and pause duration. Moving a bar
  * writes the new value straight into that segment object, so the caller's list holds the edits
- * without a separate save step. Deletion is left to the caller through onDelete. It receives the
+ * without a separate save step. Tapping the label of a bar opens a dialog that takes the exact
+ * value instead. Deletion is left to the caller through onDelete. It receives the
  * card's current adapter position and has to remove the item and notify this adapter itself.
  */
 package com.lanrania.module_custom.adapter
 
+import android.app.AlertDialog
+import android.os.Build
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,23 @@
             override fun onStopTrackingTouch(s: SeekBar?) {}
         })
 
+        // A drag cannot stop on every value of a wide range, so each label also lets it be typed
+        holder.binding.tvVibrate.setOnClickListener {
+            askValue(seg, holder.binding.seekVibrateDuration, "振动 (ms)", seg.vibrateDuration) { value ->
+                seg.vibrateDuration = value
+            }
+        }
+        holder.binding.tvAmplitude.setOnClickListener {
+            askValue(seg, holder.binding.seekAmplitude, "强度", seg.amplitude.toLong()) { value ->
+                seg.amplitude = value.toInt()
+            }
+        }
+        holder.binding.tvPause.setOnClickListener {
+            askValue(seg, holder.binding.seekPauseDuration, "停顿 (ms)", seg.pauseDuration) { value ->
+                seg.pauseDuration = value
+            }
+        }
+
         holder.binding.btnDelete.setOnClickListener {
             // adapterPosition is read at click time and can be NO_POSITION (-1) while the holder
             // is being removed. The callback must range-check it, as VibrationTrackAdapter's
@@ -84,5 +106,37 @@
         }
     }
 
+    // Asks for one value as a number and hands it to store, limited to the range of its bar. The
+    // range is read when the dialog opens, and the bar is not touched afterwards, because its
+    // holder may be bound to another segment by the time the dialog is confirmed.
+    private fun askValue(
+        seg: VibrationSegment, seekBar: SeekBar, title: String, current: Long, store: (Long) -> Unit
+    ) {
+        // The lower bound of a SeekBar can only be read from API 26 on. Before that it is always 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        val max = seekBar.max
+        val input = EditText(seekBar.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(current.toString())
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(seekBar.context)
+            .setTitle("$title  $min - $max")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = input.text.toString().toLongOrNull()
+                // An unchanged value is not stored, since it may lie outside the range of the bar
+                // and would be cut without the user asking for it.
+                if (value != null && value != current) {
+                    store(value.coerceIn(min.toLong(), max.toLong()))
+                    // Compare by identity, as two segments can hold the same values
+                    val index = segments.indexOfFirst { it === seg }
+                    if (index >= 0) notifyItemChanged(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getItemCount() = segments.size
 }
